The background photo tests for the custom editor only follow the happy path: the picker opens, the camera takes a photo, and the crop screen appears. Backing out is not covered, so an editor that opened the crop screen with no photo, or closed itself, would go unnoticed. Please cover a user who leaves the picker without choosing, and one who cancels in the device's camera. In both cases no crop screen should open and the editor should stay open. Also check that tapping the background really asks for the image picker. Keep every existing check.

The camera test proves one route through the background photo flow. It taps the editor's style image, builds the picker from the resulting intent, taps the camera item, and ends by asserting that the editor starts CropActivity with the photo's path in image_uri. The only answer the camera screen ever gets there is Activity.RESULT_OK with a fresh Intent. Nothing in that route asks what happens when the user changes their mind.

That matters because the flow is a chain of results. The picker answers the editor with a result code and an intent, and the editor has to look at both before it moves on. If the editor ignored the code, the present test would still pass, since the code it is given after a successful photo is the good one. A person who pressed back would then probably land on a crop screen with nothing to crop, or hit a crash on a missing intent.

There are two natural places to back out. The first is the picker itself: the user opens it and leaves without choosing. The second is deeper, in the device's camera app, which answers the camera screen with RESULT_CANCELED and no data. The second is worth its own case because the cancellation has to survive two hops, from camera screen to picker and from picker to editor, and either hop could turn it into something that looks like success.

What I want to pin down in both cases is the outcome at the editor. getNextStartedActivity on its shadow must return null, meaning no crop screen and no other screen, and the editor must not be finishing. The second half is not redundant: an editor that closed itself on a cancelled result would also start nothing, so the null check alone would accept it, yet the user would lose the text they were working on.

Take the picker case with values. The picker finishes without setting a result, so its shadow reports RESULT_CANCELED and a null intent, and those go to the editor. If the editor handles that properly, the next started activity is null and isFinishing is false, and the case passes. If it went ahead regardless, the next started activity would be an intent for CropActivity and assertNull would fail. Under the present lines that second editor passes, because a cancelled code is never delivered.

For the device camera case, the reply to the capture request is RESULT_CANCELED with null where the successful walk sends RESULT_OK with an empty Intent. The camera screen's own result is then handed to the picker, whatever it turns out to be. I deliberately do not assert whether the picker closes at that point or stays up so the user can pick something else. Either is a sensible design, and the test should not freeze one by accident. Instead the test finishes the picker, as a user leaving it would, and hands its result on.

Calling finish on a picker that has already closed itself should do no harm, so the same steps hold for both designs. It also keeps the result honest: if the picker had wrongly recorded RESULT_OK after a cancelled capture, finish would not wipe that out, and the editor would receive it just as it would on a device. The chain is tested with what the screens really say, not with codes I make up halfway along.

The simplest way to write these cases would be to copy the opening of the camera test twice. That opening is a dozen lines of device setup, clicks and lookups, including the assumption that the list is the first child of the content view and that position 0 is the camera item. Three copies of that assumption would be three places to mend when the picker's layout changes. So I pull the steps out: one builds the editor on a device with a camera, one taps the background, one taps the camera item, and one passes a finished screen's result to the screen that asked.

I considered going further, with a single routine that runs the whole walk and takes the camera's reply as a parameter. It reads worse. The successful walk has to write a real file between the capture request and its answer, the cancelled one must not, and the picker case never reaches the camera at all. Small steps keep each test readable as a sequence of what the user does, and the intents that link the screens stay in plain sight.

Order matters in the setup. The camera feature has to be set on the package manager before any screen is built, as the present comment says, because a screen may well look for it while it is being created. Putting the feature and the editor's construction in the same step makes it impossible to get that the wrong way round in a new test. The picker case does not need the camera, but using the same device for all of them keeps the only difference between the cases the point where the user turns back.

Sharing the tap on the background also exposes a small hole. Today the test builds ImagePickerActivity from whatever intent the editor started, without checking that the intent names that class. Had the editor opened some other screen, the test would carry on with the picker and say nothing. The neighbouring step already checks that the picker's intent names CameraActivty, so I make the same comparison on the editor's intent. For an intent naming ImagePickerActivity nothing changes; for any other component the test now stops right there with both class names.

The existing camera test keeps its meaning. It still asserts that the picker is finishing before its result goes to the editor, still expects the crop screen, and still compares image_uri with the output path. The hand-over of results does the same receiveResult call with the same code and intent as before, only through the shared step. template stays as it is too, which matters because PreviewActivityTest builds its start intent from it and overrides subname. The new steps can be private, since nothing outside needs them.

What remains to be confirmed is how the screens behave on these paths, because the tests state an expectation about code they do not control. The editor probably checks the result code already, in which case both cases pass at once and guard it from then on. If one fails, it points at a real fault in the cancel handling, and the fix belongs in that screen, not in a softer assertion. The opening comment also has to mention the new cases, since it describes what the camera test does and would otherwise give only half the picture.

@@ -4,11 +4,14 @@
  * and the single timestamped file written. The camera test walks a background photo through three
  * screens by hand: the editor's image picker, the picker's camera screen and the device camera.
  * Each result is fed back to the screen that asked for it, and the test checks that the editor
- * then opens the crop screen on the photo's path.
+ * then opens the crop screen on the photo's path. Two further tests back out, one at the picker
+ * and one at the device camera, and check that no crop screen opens and the editor stays open.
  */
 package brivador.textonvideo.animated.animatedtext.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,37 @@
         return intent;
     }
 
+    /** Gives the test device a camera feature before any screen is built, then builds the editor. */
+    private static EditCustomActivity editorOnCameraDevice() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        return Robolectric.buildActivity(EditCustomActivity.class, template()).setup().get();
+    }
+
+    /** Taps the editor's background image and returns its request for the image picker. */
+    private static ShadowActivity.IntentForResult tapBackground(EditCustomActivity editor) {
+        editor.styleImage.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the picker's camera item and returns its request for the camera screen. */
+    private static ShadowActivity.IntentForResult tapCameraItem(ImagePickerActivity picker) {
+        // The picker's list is the first child of its content view, and position 0 is taken to be
+        // the camera item.
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CameraActivty.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** Hands the result a screen has set to the screen that started it with the given request. */
+    private static void passBack(Activity from, ShadowActivity.IntentForResult request, Activity to) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     /** The export writes INTROTEXT_<yyMMddHHmmss>.mp4 into save_path at the chosen size (720 gives 720x1280). */
     @Test
     public void exportWritesNamedFileAtChosenSize() throws Exception {
@@ -80,25 +114,29 @@
         assertTrue(names[0], names[0].matches("INTROTEXT_\\d{12}\\.mp4"));
     }
 
+    /** Leaving the picker without choosing returns to the open editor, with no crop screen. */
+    @Test
+    public void leavingThePickerOpensNoCropScreen() {
+        EditCustomActivity editor = editorOnCameraDevice();
+        ShadowActivity.IntentForResult pick = tapBackground(editor);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        picker.finish();
+        passBack(picker, pick, editor);
+
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
     /**
      * The background picker's camera item opens the picker's camera screen; the device's
      * photo comes back through the picker to the editor, which sends it to the crop screen.
      */
     @Test
     public void pickerCameraItemTakesThePhotoForTheCropScreen() throws Exception {
-        // Gives the test device a camera feature before any screen is built.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        EditCustomActivity editor = Robolectric.buildActivity(EditCustomActivity.class, template()).setup().get();
-        editor.styleImage.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        EditCustomActivity editor = editorOnCameraDevice();
+        ShadowActivity.IntentForResult pick = tapBackground(editor);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
-        // The picker's list is the first child of its content view, and position 0 is taken to be
-        // the camera item.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(CameraActivty.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = tapCameraItem(picker);
 
         // The camera screen is built from the very intent the picker started, so it gets the
         // picker's extras.
@@ -115,12 +153,33 @@
         // Results are passed back by hand, camera to picker to editor: each screen's result code
         // and intent become the reply to the screen that started it.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(picker).receiveResult(open.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        passBack(camera, open, picker);
         assertTrue(picker.isFinishing());
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        passBack(picker, pick, editor);
 
         Intent crop = shadowOf(editor).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(output.getPath(), crop.getStringExtra("image_uri"));
     }
+
+    /** Cancelling in the device's camera gives no photo, so the editor stays open with no crop screen. */
+    @Test
+    public void cancelledCaptureOpensNoCropScreen() {
+        EditCustomActivity editor = editorOnCameraDevice();
+        ShadowActivity.IntentForResult pick = tapBackground(editor);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult open = tapCameraItem(picker);
+        CameraActivty camera = Robolectric.buildActivity(CameraActivty.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+
+        // A cancelled capture carries no data.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        passBack(camera, open, picker);
+        // Whether or not the picker closed by itself, the user ends up leaving it.
+        picker.finish();
+        passBack(picker, pick, editor);
+
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
 }
